Results from the server calls always arrive on a pool thread, so a caller that wants to update a screen from onSuccess or onError has to switch threads itself in both methods. Give callers an opt-in way to have their callback run on the Android main thread, for any of the calls. Callers that do not ask for it must keep getting results on the pool thread as now.

The class comment states the present contract plainly: callbacks run on a pool thread, not on the caller's thread. TrainApiCallBack itself has just onSuccess(String data) and onError(String flag, String data), and neither offers a choice of where it runs. That suits a caller that only passes the result on, but Android views may be touched only from the thread that created them, normally the main one. Every screen that shows a result therefore has to write the same thread hop twice, and it is easy to remember it for success and forget it for the error path.

I want this to be opt-in. The existing callers of getNegativeData, unbind and verifyCode pass their own callback objects, and they may do further blocking work in them or wait for them from the main thread; that still has to be checked, but moving everyone to the main thread could freeze such code. A flag on each of the three methods would widen three signatures for one concern. Wrapping the callback keeps the choice at the call site and works for every call that accepts a TrainApiCallBack, so I add a static onMainThread that takes a callback and returns another one. A Handler on Looper.getMainLooper() is enough, and it works even when the wrapper is created on a thread that has no looper of its own.

Take a reply whose body is "ok" and a callback that sets a label. Today onSuccess("ok") runs on the pool thread and the label update breaks the view threading rule. With the callback wrapped, the pool thread only posts a message, and the caller's onSuccess("ok") runs later on the main thread. Likewise onError("fail", "timeout") reaches the wrapped callback with both strings unchanged, just on the other thread. An unwrapped callback receives the same calls on the pool thread as before.

Two consequences deserve a sentence in the method's comment. The wrapper always posts, so delivery is asynchronous even if something invokes it from the main thread already; that keeps the order of messages predictable. And because the real callback runs outside the pool task, an exception it throws surfaces on the main thread and is no longer visible to the pool task that delivered the result. I think that is right for interface code, where such an exception is a bug in the caller, but it differs from an unwrapped callback and should be stated. The class comment also needs a qualifier, since its flat claim about the pool thread would no longer hold for wrapped callbacks.

A test should call a wrapped callback from a background thread and check that both methods run with Looper.myLooper() equal to the main looper, with flag and data intact, null data included, since the wrapper passes values through untouched. It should also pin down that nothing is delivered before the main looper gets its turn, and that an unwrapped callback still runs on the thread that invokes it.

@@ -4,11 +4,14 @@
  * TrainApiCallBack. Each task builds a URL with ConstantManager and fills a string map, which
  * HttpClient sends as the JSON body. The task then maps the ResponseBean: flag "success" goes to
  * onSuccess with the reply body, and any other flag goes to onError with the flag and message.
- * Callbacks run on a pool thread, not on the caller's thread.
+ * Callbacks run on a pool thread, not on the caller's thread, unless the caller wraps them with
+ * onMainThread.
  */
 package com.velriTro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velriTro.bean.ResponseBean;
@@ -176,5 +179,30 @@
 
     }
 
+    /**
+     * Wraps a callback so that its onSuccess and onError run on the Android main thread. Pass the
+     * result to any call of this class in place of the callback itself.
+     *
+     * Delivery is always posted, even from the main thread. The wrapped callback therefore runs
+     * outside the pool task, and an exception it throws surfaces on the main thread instead of
+     * being reported through onError.
+     *
+     * @param callBack 需要在主线程执行的回调
+     */
+    public static TrainApiCallBack onMainThread(TrainApiCallBack callBack) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new TrainApiCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                mainHandler.post(() -> callBack.onSuccess(data));
+            }
+
+            @Override
+            public void onError(String flag, String data) {
+                mainHandler.post(() -> callBack.onError(flag, data));
+            }
+        };
+    }
+
 
 }
